A product query returns a list of machines, but nothing in a row shows why it matched. When several rows have similar machine numbers or categories, the user has to scan each one to find the part they typed. The rows should emphasise, in bold, every part of the machine number and the category name that matches the searched text, ignoring letter case. The labels around those values must never be emphasised. With no search text, rows must look exactly as they do now. The owning screen should be able to pass in the current search text.

Right now showData builds each line of a row from a format string. The machine line comes from R.string.machine_id with data.machine_no, the status line from R.string.machine_status with data.status, and the category line from R.string.machine_catekey with data.catename. Each result goes straight into setText as a plain String. The adapter is only ever given the activity and the list of records. It never learns what the user searched for, so it cannot mark anything, and every row reads the same whatever the query was.

The adapter needs the search text, and it needs a way to turn each formatted line into styled text. I will keep the constructor exactly as it is, since the activity creates the adapter with the activity and the data list. The search text comes in through a new public setter instead, which the screen can call whenever it runs a query. The setter trims the text and accepts null. It does not refresh the list itself. TelladexBaseAdapter probably sits on a standard list adapter, but I would rather not depend on a refresh method I have not checked. The activity probably refreshes after every new query anyway. The setter's comment says the keyword applies when rows are next bound.

The styling lives in one private helper, highlight, which takes the fully formatted text and the raw value. It searches only the part of the text that holds the value, so words in the format labels are never emphasised. That is why I do not simply search the whole line. A keyword that happens to appear in a label would light up the label in every row, which is misleading. To find where the value sits, I use lastIndexOf. The value probably comes after its label, so taking the last occurrence avoids matching a label that happens to contain the same characters. If the value cannot be found in the text at all, the helper returns the text unstyled.

Within the value, the match ignores case. I lower-case both strings with Locale.ROOT so that device locale rules, such as the Turkish dotless i, do not change the result. Lower-casing can change the length of some characters, and then offsets in the lowered string would no longer line up with the original. In that case the helper gives up and returns plain text, which is better than bolding the wrong characters. Every non-overlapping occurrence gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes right after each match, so the loop always moves forward and ends.

I use bold rather than a colour span on purpose. A colour would need a colour resource or a hard-coded value, and this file only reads strings from the activity. Bold works on any theme and needs nothing new outside the file. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library.

There is also a null case. The existing comment notes that a null field shows up as the text "null". I leave that display as it is. However, the helper takes the raw value as an Object and returns the text unstyled when it is null. Otherwise a search for "nu" would bold part of the word "null", which is not the user's data. For a non-null value I use String.valueOf. If machine_no is numeric and the format uses a numeric conversion, its digits match what String.valueOf produces, so the value is still found in the text.

The status line is left alone. Status is probably a small fixed set of values rather than something the user searches by, and bolding it would add noise. The arrow visibility based on data.url and the image loading do not change.

Take an example with a machine number of "XAB12" and a search for "ab". Suppose the format resolves to a label followed by the number, say "ID: XAB12". Today the row shows that text plain. With the change, the number is found at offset 4, "ab" matches at offset 1 inside it, and characters 5 to 6 of the line, "AB", are shown in bold. Now take the same row with no keyword set, or with a keyword of only spaces. The trimmed keyword is empty, highlight returns the original String, and the row looks exactly as it does today. For a category of "Drinks" and a search for "s", only the final "s" of the value is bold, even if the label contains an "s".

A test should pin down several things. Matching ignores case. Every occurrence is bolded, such as two spans for "ab" in "ABxab". Label text is never spanned. A null field gets no spans. An empty or null keyword returns plain text. The activity still compiles unchanged, because the constructor and the other overrides keep their signatures.

@@ -7,7 +7,11 @@
  */
 package com.telladex.module_query.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +23,30 @@
 import com.telladex.module_query.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductQueryAdapter extends TelladexBaseAdapter<ProductQueryListBean.ExMerchantBeanInner> {
     /**
      * Kept so that row text can be resolved from the activity's string resources.
      */
     private ProductQueryActivity activity;
+    /**
+     * Text the user searched for; matches inside the machine number and category name are shown
+     * in bold. Null or empty means no highlighting.
+     */
+    private String keyword;
 
     public ProductQueryAdapter(ProductQueryActivity activity, ArrayList<ProductQueryListBean.ExMerchantBeanInner> datas) {
         super(datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the searched text to emphasise in rows. It takes effect when rows are next bound, so the
+     * caller refreshes the list as it does after a new query.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,9 +71,40 @@
         ImageLoader.loadImage(holder.img1, data.img);
         // Each field is put into its own format string, so a null value would appear as the text
         // "null".
-        holder.machineId.setText(String.format(activity.getString(R.string.machine_id), data.machine_no));
+        String machineIdText = String.format(activity.getString(R.string.machine_id), data.machine_no);
+        holder.machineId.setText(highlight(machineIdText, data.machine_no));
         holder.machineStatus.setText(String.format(activity.getString(R.string.machine_status), data.status));
-        holder.machineCatekey.setText(String.format(activity.getString(R.string.machine_catekey), data.catename));
+        String catekeyText = String.format(activity.getString(R.string.machine_catekey), data.catename);
+        holder.machineCatekey.setText(highlight(catekeyText, data.catename));
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword inside value set in bold. Only
+     * the part of text that holds value is searched, so labels from the format string are never
+     * emphasised. A null value is left plain, so its "null" text is never highlighted.
+     */
+    private CharSequence highlight(String text, Object value) {
+        if (TextUtils.isEmpty(keyword) || value == null)
+            return text;
+        String valueText = String.valueOf(value);
+        // The value follows its label, so the last occurrence skips label text that looks alike.
+        int valueStart = text.lastIndexOf(valueText);
+        if (valueStart < 0)
+            return text;
+        String lowerValue = valueText.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerValue.length() != valueText.length() || lowerKeyword.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        int from = lowerValue.indexOf(lowerKeyword);
+        while (from >= 0) {
+            int start = valueStart + from;
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerValue.indexOf(lowerKeyword, from + lowerKeyword.length());
+        }
+        return result;
     }
 
     /**
